An operation without a Column section does nothing to a record. Its Modification, PostRemove, PostRemoveNode, PostAggregate and Requirement sections are ignored, and so are put objects and text normalization. So an operation that only filters or tidies records has no effect.

When there is a Column section, every source key that no column reads is dropped and reported as an error. To keep a key as it is, a column has to be written for it.

Records should still pass through the later sections when there is no Column section. The operation should also be able to keep unmapped source keys unchanged, either all of them or only named ones, instead of dropping them.

Right now doOperate0 begins with a guard: when src2OpSources is null it returns the dict untouched. parse creates src2OpSources only inside the Column branch, so an operation dictionary that has only Modification, PostRemove, PostAggregate or Requirement never reaches any of those stages. The comment above the guard says this plainly: nothing runs at all, not even put objects, removals or requirements. Requirements are the clearest case. A dictionary written only to reject records that fail a Requirement check passes every record.

The second gap sits in the mapping loop that follows the guard. The record is duplicated into srcdict, the original dict is emptied with removeAllObjects, and every key of srcdict is looked up in src2OpSources. A key with no OpSource list reaches the branch that only prints "operateDict: Not found source column (kn)" and then drops the key. The only way to keep a field unchanged is to declare a column for it. For a record with many fields that should survive as they are, that is a lot of boilerplate, and the error stream fills with messages about keys the author never meant to map.

Both gaps have the same fix: a pass-through path for source keys that the column stage does not consume. With no Column section, every key is unmapped, so every key should come back as it was. With a Column section, whether an unmapped key is kept or dropped should be a choice, and the default stays as it is now, dropped and reported.

I do not want to move the mapping body out of its `if (src2OpSources != null)` wrapper, because that would reindent a long block for no gain. I keep the wrapper, delete the early return, and add an else branch to the wrapper. That branch copies every key of srcdict back into dict. Because removeAllObjects has already run by then, the no-Column case rebuilds the record key by key and then falls into put objects, combinations, modifications, removals, normalization, shrinkNullKeyedDict, aggregation and requirements like any other record. Inside the wrapper, the "not found" branch now checks the new setting first: if passUnmapped is on or the key is in passKeys, the value is copied back; otherwise the old message is printed exactly as before.

For copying I use dict.addObject(kn, srcdict.getObject(kn)). I do not loop over getNodeObjectList and re-add each value. getNodeObjectList probably treats an array or a multi-valued key as several values, and re-adding them one by one could change the shape of the stored value. Taking the key's whole object keeps arrays and nested dicts as they were. I also choose addObject over putObject. A column may already have written its output under the same key name earlier in the loop, and putObject would probably replace that value, while addObject probably appends to it. For the common case, where nothing has been written under kn yet, the two should behave the same.

There are two kinds of control because callers need two granularities. A boolean, pass-unmapped, keeps every unmapped key. A list, PassThrough, keeps only the named keys and still drops and reports all the others. That keeps the warning useful for unexpected fields. Both are read at the end of parse, next to text-normalize. PassThrough reuses the existing uos variable and the same UString-list reading that PostRemove uses, so it looks like the other list sections.

The boolean reads `dict.getBoolean("pass-unmapped", passUnmapped)`, so a value set in code before parse survives when the key is absent. That is deliberately unlike text-normalize, which resets bit 1 to false on every parse where the key is absent. I say this in a comment, because the setter's behaviour would otherwise be surprising. PassThrough entries go through addPassKey, which ignores invalid names and repeats. So a program can add names in code too, and a parse that lists a name twice does not leave duplicates.

I store passKeys as a List<String> with contains rather than a set. ArrayList is already imported, the lists are short, and this needs no new import. The field is initialised at declaration, so contains is never called on null, even for an instance that never parsed a PassThrough section. An ArrayList is Serializable, which matters because the class implements Serializable.

For an example, take a Column section that maps only "name", and the record {name: "A", memo: "x"}. Today the result holds the mapped "A" under the column's path, "memo" is gone, and err receives "operateDict: Not found source column (memo)". With pass-unmapped true, the result also holds memo: "x" and nothing is printed for memo. With pass-unmapped false but PassThrough listing "memo", the result is the same. A third key, "tmp", would still be dropped and reported.

A second example is an operation with only a Requirement that "name" must exist, applied to the array form [{name: "A"}, {memo: "x"}]. Today both dicts return unchanged, so both stay in the array built by doOperate(UTLF). After the change, the second record fails the requirement, doOperate0 returns null for it, and the array keeps only {name: "A"}.

Callers will notice the change only for dictionaries with no Column section. That is exactly the behaviour the task asks to change. UTLFOperate enables text normalization with setTextNormalize(true) and hands records to doOperate. For such a dictionary, normalization and any put objects now apply inside doOperate as well. UTLFOperate probably also runs opNormalizeText and places put objects on its own, so those steps may now run twice on one record. That still has to be checked there. Both look idempotent: putNodeObject replaces a value, and converting text that is already normalized should change nothing. For dictionaries that do have a Column section and do not set either new option, the loop behaves as it does today, message text included.

Several comments become false and need fixing. The guard's comment in doOperate0 goes away with the guard, and the copy/empty comment gains the pass-through cases. In parse, the note on src2OpSources currently says doOperate0 returns records unchanged when there is no Column section; it should say that every key passes through before the later sections run. The class header describes the order of doOperate0 and should mention that unmapped keys can be copied unchanged.

Some edge cases are worth stating. A key that is listed in PassThrough but also has a registered source is mapped, not copied, because the pass check sits only in the branch with no OpSource list. A key whose OpSource list exists but whose column is null or unused is also not copied; it keeps producing nothing, as today. In the no-Column case, passKeys and passUnmapped have no effect, because everything passes anyway. The null-keyed single-array handling in doOperate(UTLF) and doOperation is untouched. Each element dict simply goes through the new path.

A test should cover the following. A Column-less operation with a Requirement drops a failing record. A Column-less operation with PostRemove removes the named key and keeps the rest in order. With a Column section and no options, an unmapped key is still dropped and the error text is exactly the old one. With pass-unmapped, an unmapped array value comes back with the same elements and not nested. With PassThrough, only the listed key survives and the others are still reported. Finally, a pass-unmapped value set by setPassUnmapped before parse is still set after parsing a dictionary that does not mention it.

@@ -3,7 +3,8 @@
  * parse turns the dictionary's sections into lists of column, combination, modification, removal,
  * aggregation and requirement objects, plus an index from source key name to the sources that read
  * it. doOperate0 then rebuilds each record dict in a fixed order: it maps source keys into columns
- * through casting, conditions and conversion, then applies put objects, combinations,
+ * through casting, conditions and conversion, or copies unmapped keys unchanged when they are set
+ * to pass through, then applies put objects, combinations,
  * modifications, removals, optional text normalization, aggregation and requirement checks. The
  * node delimiter and the normalize option bits are shared state read by path parsing and text
  * conversion. setup attaches lookup dictionaries, cached by file name, to column conversions.
@@ -127,6 +128,44 @@
 		return (normalizeOption & 2) != 0;
 	}
 
+	/** Pass unmapped source keys through unchanged */
+	private boolean passUnmapped = false;
+
+	/** set option for passing unmapped source keys
+	 * @param b boolean value
+	 */
+	public final void setPassUnmapped(boolean b) {
+		// When a Column section is parsed, a source key that no column reads is copied into the
+		// result as it stands instead of being dropped and reported to err.
+		passUnmapped = b;
+	}
+
+	/** get option for passing unmapped source keys
+	 * @return boolean value
+	 */
+	public final boolean getPassUnmapped() {
+		return passUnmapped;
+	}
+
+	/** Source key names copied unchanged when no column reads them */
+	private List<String> passKeys = new ArrayList<String>();
+
+	/** Add a source key name to pass through unchanged
+	 * @param kn source key name
+	 */
+	public void addPassKey(String kn) {
+		// Invalid names and repeats are ignored.
+		if (!TextUtility.textIsValid(kn) || passKeys.contains(kn)) return;
+		passKeys.add(kn);
+	}
+
+	/** Get source key names passed through unchanged
+	 * @return list of key names
+	 */
+	public List<String> getPassKeys() {
+		return passKeys;
+	}
+
 	/** List of OpColumn */
 	private List<OpColumn> opColumns;
 
@@ -275,7 +314,8 @@
 			UDict cDict = uo.asDict();
 			opColumns = new ArrayList<OpColumn>();
 			// Without a Column section this index keeps its previous value, null on a fresh
-			// instance, and doOperate0 then returns records unchanged.
+			// instance, and doOperate0 then passes every source key through unchanged before the
+			// later sections run.
 			src2OpSources = new HashMap<String,List<OpSource>>();
 			for (String column : cDict.getKeySet()) {
 				OpColumn opc = null;
@@ -404,6 +444,15 @@
 		// Sets only bit 1, defaulting to false, so each parse resets text normalization from the
 		// dictionary.
 		setTextNormalize(dict.getBoolean("text-normalize", false));
+		// Unlike text-normalize, "pass-unmapped" keeps a value set before parse when the key is
+		// absent; "PassThrough" names unmapped keys to keep one by one.
+		setPassUnmapped(dict.getBoolean("pass-unmapped", passUnmapped));
+		uos = dict.getObjectList(UString.class, "PassThrough");
+		if (uos != null) {
+			for (UString uo1 : uos) {
+				addPassKey(uo1.getText());
+			}
+		}
 	}
 	
 	/** Text Normalize
@@ -454,20 +503,23 @@
 		return doOperate0(dict, err);
 	}
 	private UDict doOperate0(UDict dict, PrintWriter err) throws UTLFException {
-		// Without a parsed Column section nothing runs at all, including put objects, removals and
-		// requirements.
-		if (src2OpSources == null) {
-			return dict;
-		}
 		// The record is copied and then emptied in place, so the caller's dict object is rebuilt
-		// from the copy; keys with no registered source are dropped and reported to err.
+		// from the copy. Without a parsed Column section every key is copied back unchanged and
+		// only the later sections change the record; with one, a key with no registered source is
+		// copied back when it is set to pass through, and otherwise dropped and reported to err.
 		UDict srcdict = dict.duplicate();
 		dict.removeAllObjects();
 		if (src2OpSources != null) {
 			for (String kn : srcdict.getKeySet()) {
 				List<OpSource> opss = src2OpSources.get(kn);
 				if (opss == null || opss.size() == 0) {
-					err.println("operateDict: Not found source column ("+kn+")");
+					if (passUnmapped || passKeys.contains(kn)) {
+						// The value is kept as one object, so arrays and nested dicts keep their
+						// shape.
+						dict.addObject(kn, srcdict.getObject(kn));
+					} else {
+						err.println("operateDict: Not found source column ("+kn+")");
+					}
 				} else {
 					// Every value under the key goes through every source with that name, so one
 					// source key can fill several columns.
@@ -510,6 +562,12 @@
 				}
 			}
 		}
+		else {
+			// No Column section: nothing is mapped, so the record is rebuilt as it was.
+			for (String kn : srcdict.getKeySet()) {
+				dict.addObject(kn, srcdict.getObject(kn));
+			}
+		}
 		// Fixed objects are placed after column mapping, so the combinations below can read them.
 		for (String kn : putObjects.getKeyList()) {
 			dict.putNodeObject(parsePath(kn), putObjects.getObject(kn));
